When the clip video layout lacks one of the views its binding needs, the exception names only the first one absent. If a layout variant has lost several, the developer repairs one, runs the screen again and only then learns of the next. One failure should name every required view that is absent from the layout, in the order they are checked, separated by a comma and a space. The exception type and the text before the names should stay as they are, so a failure with a single absent view reads exactly as today.

The method walks through five required ids in nested ifs and sets missingId just before each lookup. When a lookup returns null, the remaining ones are skipped and control falls to the bottom, where missingId is turned into a resource name and put into a NullPointerException. A single int can hold only one answer, and the nesting guarantees that nothing after the first gap is ever examined. That is the whole cause: the failure path knows where the chain stopped, but nothing about what lies beyond it.

Take a layout in which 2131296542, the texture view, and 2131297135, the text view, are both absent. At present the first two lookups succeed, missingId becomes 2131296542, the lookup yields null, and the message carries the name of that one resource. The text view is never looked for. Under the new code the same layout still leaves the chain at the texture view, but the message then carries the names of 2131296542 and 2131297135 in that order, with a comma and a space between them.

I want the successful path to keep its shape. Flattening the chain, so that all five lookups happen first and the gaps are gathered along the way, would also work, but it would shift the moment at which TopBarBinding.bind runs. Today the panel is bound as soon as it is found, before the text view is checked, and the comment there says so. If the panel is itself incomplete, that call probably throws an exception of its own, and moving it would change which failure wins when the text view is absent too. So the nested ifs stay, and only the handling at the bottom grows.

On failure I go over the required ids a second time and collect the name of each one that is not found. This repeats a few lookups, but only when an exception is about to be thrown, so a healthy inflation does no extra work in the method. The ids sit in one array in the same order as the chain, which keeps the first name in the message the same as the one reported today. missingId then has no purpose, so it goes, together with its assignments, and the opening comment of the file, which describes it, has to be reworded.

The cost is that the five ids now stand in two places. Somebody who adds a required view to the chain and forgets the array would get a message without that view's name, and an empty list of names if it were the only one absent. I accept this because the alternative is a generic lookup table that would lose the typed locals the binding constructor needs, but the comment on the array should state plainly that the two must match.

With exactly one view absent nothing changes for the reader. If only 2131297095, the panel, is gone, the old code stops with missingId at that id and reports its name; the new pass finds the other four, collects that single name, and no separator is written. The text in front of the names is the same literal. One consequence of nesting in a layout is worth knowing: if an absent container took another required view with it, both are named, which is accurate, since both have to come back.

Callers see no other difference. ClipVideoActivity hands INFLATE to its base class as a function from LayoutInflater to the binding, and neither that instance nor the signature of invoke is touched. The second pass also does no casting, so a view that exists with the wrong class is not counted as absent; if the chain reaches such a view, it still fails on its cast as it does now.

A test should pin three cases: a complete layout still yields a binding, one absent view gives the present message unchanged, and two absent views that are not neighbours in the chain give both names in lookup order. The aspect ratio view deserves to be one of the absent ones somewhere, because it is checked but never passed to the binding and would be the easiest to leave out of the array.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout without a parent and builds an ActivityClipVideoBinding from it. Required
- * children are looked up in sequence, and missingId is updated before each lookup, so a failure
- * throws a NullPointerException naming the resource of the first absent view. The panel child
+ * children are looked up in sequence; if one is absent, all of them are checked again and a
+ * NullPointerException is thrown naming the resource of every absent view. The panel child
  * becomes its own nested TopBarBinding before the last text view is checked.
  */
 package app.gif.ui;
@@ -27,6 +27,18 @@
      */
     public static final ClipVideoBindingInflater INFLATE = new ClipVideoBindingInflater(1, app.subscribe.binding.ActivityClipVideoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torvitec/video/databinding/ActivityClipVideoBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Every id checked
+     * there has to be listed here too, or its absence is not named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296422,
+            2131296540,
+            2131296542,
+            2131297095,
+            2131297135
+    };
+
     public ClipVideoBindingInflater(int arity, Class<?> clazz, String name, String signature, int i) {
         super(arity, clazz, name, signature, i);
     }
@@ -37,22 +49,17 @@
         // it can be cast to ConstraintLayout for the binding.
         View view = ((LayoutInflater) p1).inflate(2131492905, null, false);
 
-        int missingId = 2131296422;
         ClipVideoLayout clipLayout = (ClipVideoLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296422);
         if (clipLayout != null) {
-            missingId = 2131296540;
             // This view only has to exist; it is not passed to the binding.
             if ((ExoAspectRatioView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296540) != null) {
-                missingId = 2131296542;
                 ExoVideoTextureView textureView = (ExoVideoTextureView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296542);
                 if (textureView != null) {
-                    missingId = 2131297095;
                     View panelView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297095);
                     if (panelView != null) {
                         // The nested binding is built as soon as the panel is found, even if the
                         // text view looked up next turns out to be missing.
                         app.subscribe.binding.TopBarBinding panelBinding = app.subscribe.binding.TopBarBinding.bind(panelView);
-                        missingId = 2131297135;
                         AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297135);
                         if (textView != null) {
                             return new app.subscribe.binding.ActivityClipVideoBinding((ConstraintLayout) view, clipLayout, textureView, panelBinding, textView);
@@ -61,9 +68,22 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns missingId into the resource
-        // name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returned null; the views after that one have not been checked yet,
+        // so the names for the message are collected in a separate pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** Returns the resource names of all absent required views, in lookup order. */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
